When the studio main screen is recreated by the system, for example after a rotation or when it comes back after its process was killed, it forgets which module the user was on and jumps back to the one picked by the original launch. Worse, the fragment manager has already restored the earlier module fragments, and the screen adds a fresh one on top, so modules can overlap in the container. The screen should come back on the module the user left, with the same studio, and reuse the restored fragments instead of stacking new ones.

Right now onCreate ignores savedInstanceState entirely. It reads studioId from getIntent() and calls selectPage with the intent's "id", which maps 5000 to page 1, 300 to page 3 and anything else to page 0. The fragments array is a new field on every activity instance, so after recreation it is all nulls, and changePage builds a new fragment for the chosen page and adds it to R.id.main_container.

The fragment manager, however, has already restored every fragment that was added before the activity was destroyed. Those restored fragments sit in the same container, but the activity holds no reference to them. changePage only hides fragments it knows about, so it cannot hide them. The result is a duplicate fragment for the chosen page, plus stray instances of any other page the user visited, all living in one container.

Take an example. The screen was opened with id 200, the user tapped the financial tab, and then rotated. Today the new instance maps 200 to page 0, checks main_course, and adds a brand new CourseFragment. The restored CourseFragment and FinancialFragment are still there, so the tab bar says course while the container holds three fragments. With the change, the saved page 2 is read back. Both restored fragments are picked up into fragments[0] and fragments[2], and showPage(2) checks main_financial and hides page 0. The financial fragment is shown and nothing new is added.

There is a second loss. onNewIntent updates studioId from the new intent but never calls setIntent, so getIntent() still returns the launch intent. If the screen was reopened with id 5000 and a different studioId, a later rotation goes back to the launch studio and the page picked by the launch id. Fragments created afterwards would then carry the wrong studioId in their arguments. Saving studioId and the current page in onSaveInstanceState, and preferring them over the intent when state exists, fixes both problems.

Finding the restored fragments needs something stable to look them up by. The natural choice is a tag built from the page index, which changePage already knows when it creates the fragment. I will add each new fragment with FRAGMENT_TAG_PREFIX plus the page index. On restore I loop over TABS and call findFragmentByTag for each index to refill the array. Any page that was never visited stays null and is created lazily as before, so the first-visit-only creation rule is unchanged.

I considered the other route the code suggests: drop the restored fragments and rebuild, the way onNewIntent does with ft.remove. That would throw away each module's state on every rotation. Those fragments were built to be kept hidden precisely so their state survives tab switches. It would also still need some way to find the restored fragments in order to remove them, so the tags are needed either way. Reusing them is the better fit.

To restore the page without going through the id mapping, I split selectPage. The id-to-page mapping stays in selectPage. The part that checks the radio button and calls changePage moves into a new showPage(int page), with its existing comment about the double changePage call. onCreate without saved state still calls selectPage with the intent id, and so does onNewIntent, so the launch behaviour for the callers that build an Intent for MainActivity stays exactly as it is. The restore path calls showPage directly with the saved index.

The current page has to be known at save time, so changePage records it in a new currentPage field right after committing. Every route to a page ends in changePage: taps, selectPage, and now restore. That makes the field always match the visible fragment. The saved index is our own value, but I still fall back to page 0 when it is outside the range of TABS, so a corrupted bundle cannot cause an out-of-bounds access on fragments.

The RadioButtons probably restore their own checked state later, in onRestoreInstanceState. That would check the same button showPage already checked. Since check only fires onCheckedChanged when the checked button actually changes, and even then would just call changePage for the same page again, this is probably harmless, but it is worth watching on a device.

One edge case involves onNewIntent. It uses commitAllowingStateLoss, so if it runs after state has been saved, the removal can be lost. With tags, the old fragments would come back on restore and be reused. The comment there needs to say this now, because it describes what losing the change means. The outState written before that onNewIntent would also still hold the earlier page and studioId, which matches those restored fragments, so the screen stays consistent with itself. No saved format or server setting depends on any of this. The bundle keys are private to the activity, and the "studioId" and "id" extras that callers put in the intent are read the same way as before.

The only new API is android.support.v4.app.FragmentManager, for findFragmentByTag. That needs an import next to the FragmentTransaction import that is already there. The file header comment and the class Javadoc should both mention that recreation returns to the same module. Otherwise they describe a screen that always rebuilds from the intent.

A test should rotate the screen while each tab is showing. It should check that the same tab is checked and colored afterwards, and that the fragment manager holds exactly one fragment per visited page, with no second fragment for the same tag. A second case should reopen the screen with id 5000 and a new studioId, rotate, and check that the coach tab is still selected. It should then visit a new tab and check that the fragment gets the new studioId in its arguments.

@@ -2,7 +2,9 @@
  * Keeps one lazily created fragment per bottom tab in fragments, indexed like TABS, and switches
  * tabs by hiding all of them and then showing or adding the chosen one. The RadioGroup listener
  * and selectPage both end in changePage. onNewIntent throws away every fragment and rebuilds from
- * the new id. Each new fragment gets the current studioId as an argument.
+ * the new id. Each new fragment gets the current studioId as an argument. When the system recreates
+ * the activity, the page and studioId come back from the saved state and the restored fragments are
+ * found again by tag instead of being added a second time.
  */
 package com.dalbevik.coachstudio.studio.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +26,8 @@
 /**
  * 工作室主界面：课程、教练、财务、管理四个模块。
  * "id" 选模块：5000=教练（审核/解雇后），300=管理（切换场馆后），其余=课程；
- * 单实例（singleTask），再次打开时重建各模块，没带 studioId 时沿用原来的。
+ * 单实例（singleTask），再次打开时重建各模块，没带 studioId 时沿用原来的；
+ * 被系统重建（如旋转屏幕）时回到原来的模块，并复用已恢复的各模块。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,6 +36,14 @@
      * changePage and fragment creation all rely on it.
      */
     private static final int[] TABS = {R.id.main_course, R.id.main_coach, R.id.main_financial, R.id.main_manage};
+    /** Keys for the state saved across recreation. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_STUDIO_ID = "studioId";
+    /**
+     * Prefix of the tag each page fragment is added under; the page index follows, so restored
+     * fragments can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
     private Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup group;
     /**
@@ -39,6 +51,8 @@
      * reaches only fragments made afterwards.
      */
     private String studioId;
+    /** Index into TABS of the page shown last; saved so recreation returns to it. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,27 @@
         setContentView(R.layout.activity_main);
         group = (RadioGroup) findViewById(R.id.main_navigation);
         group.setOnCheckedChangeListener(this);
-        studioId = getIntent().getStringExtra("studioId");
-        selectPage(getIntent().getIntExtra("id", 200));
+        if (savedInstanceState == null) {
+            studioId = getIntent().getStringExtra("studioId");
+            selectPage(getIntent().getIntExtra("id", 200));
+            return;
+        }
+        // After recreation the fragment manager has already put back the fragments that were
+        // added before, so they are found again by tag instead of being added a second time.
+        studioId = savedInstanceState.getString(STATE_STUDIO_ID);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(page >= 0 && page < TABS.length ? page : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_STUDIO_ID, studioId);
     }
 
     @Override
@@ -64,7 +97,8 @@
             }
         }
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
-        // losing the change if the activity is restored.
+        // losing the change if the activity is restored: the old fragments would then come back
+        // and be picked up again by tag.
         ft.commitAllowingStateLoss();
         // A fresh array makes changePage create new fragments instead of showing the ones just
         // removed.
@@ -76,6 +110,10 @@
         // For example, 5000 gives 1 (coach), 300 gives 3 (manage), and 200 or any other value
         // gives 0 (course).
         int page = id == 5000 ? 1 : id == 300 ? 3 : 0;
+        showPage(page);
+    }
+
+    private void showPage(int page) {
         // check fires onCheckedChanged only if the checked button changes, and that also calls
         // changePage; the second call here then just re-shows the same fragment.
         group.check(TABS[page]);
@@ -110,9 +148,11 @@
             args.putString("studioId", studioId);
             fragment.setArguments(args);
             fragments[page] = fragment;
-            ft.add(R.id.main_container, fragment);
+            // The tag carries the page index so the fragment can be found again after recreation.
+            ft.add(R.id.main_container, fragment, FRAGMENT_TAG_PREFIX + page);
         }
         ft.commitAllowingStateLoss();
+        currentPage = page;
         // Colors the button at index page and greys the rest, which relies on the group's children
         // being in TABS order.
         for (int i = 0; i < group.getChildCount(); i++) {
